Non-fatal crash events written through this runnable always go out with an empty set of custom keys. The two-argument crash constructor takes only the context and the throwable, and the write step always uses an empty map. A caller that knows useful context when an error is caught, such as the screen or the mode it was in, has no way to attach it to that one event.

Callers should be able to pass their own keys with a non-fatal event. Keys added to the caller's map after the runnable is created must not reach the event. Existing callers must behave exactly as today.

Kind 3 is the crash path. The two-argument constructor fixes `kind` to 3 and stores a `CrashContext` and a `Throwable`. It also sets a local `Map map = Collections.EMPTY_MAP;` that it never uses. When `run` reaches case 3, it sets the same local again, `Map map = Collections.EMPTY_MAP;`, and passes it to `new NonFatalEvent(activeSessionId, map, eventTime)`. Every non-fatal event built here therefore carries an empty key map, and nothing a caller does can change that. The event type clearly accepts keys. This runnable just never supplies any.

This runnable does not run where the error is caught. The crash constructor's one known caller hands it to a worker queue with `submit`, so case 3 runs later on a worker thread. Any context the caller wants on the event has to travel inside the runnable, because nothing from the caller's stack is left by then. That decides where the keys must live: in a field set at construction. They cannot be computed in `run`.

The object has only two slots, `first` and `second`, and both are already taken by the context and the throwable. I could pack the throwable and a map into one holder object in `second`. That would change what `second` means for kind 3 and break the pattern where each case casts its two slots straight to the types it needs. A separate field is plainer. I am adding `customKeys`, typed `Map<String, String>`, final, and never null. Every kind other than 3 ignores it.

I am adding a three-argument constructor taking context, throwable and keys, and it becomes the real crash constructor. The existing two-argument one delegates to it with `null` for the keys. It keeps its signature, its kind and its result: the call that passes a context and a throwable still gets kind 3 with an empty key map, exactly as now. The `null` in the delegating call is not ambiguous against `DispatchRunnable(int, Object, Object)`, because the first argument is a `CrashContext`, not an int. The unused local in the old constructor goes away, since it only suggested a feature that did not exist.

The general `(int, Object, Object)` constructor also has to assign the new final field, or the class does not compile. It sets `customKeys` to `Collections.emptyMap()`. I use the typed `emptyMap()` rather than the raw `EMPTY_MAP` because the field is generic, and the raw constant would only add an unchecked assignment. Callers that post kinds 6, 21, 22 or 27 through this constructor see no difference, because their cases never read the field.

The keys are copied at construction. If the runnable kept a reference to the caller's map, a caller that reuses one mutable map for several errors could change or clear the keys before the worker runs case 3. The event would then carry the wrong context, or none. A private static `copyKeys` helper makes that copy. A null or empty input returns the shared empty map. Otherwise it copies the entries into a new `HashMap` sized to the input and wraps the copy with `Collections.unmodifiableMap`. The field then cannot be changed after construction, even though it is public.

Entries whose key or value is null are left out of the copy. The event writer probably serialises the keys as strings, and a null key or value in a crash report is more likely to cause trouble inside the crash path than to be useful. Throwing in the constructor is a poor option here. The constructor runs while someone is already handling an error, and failing there would lose the throwable entirely. Dropping only the bad entries keeps the event and the valid keys. If every entry is dropped, the helper returns the empty map instead of an empty unmodifiable wrapper, which matches what the two-argument constructor gives.

In case 3, the local becomes `Map map = this.customKeys;`, and the `NonFatalEvent` call stays unchanged. Everything else in the case keeps its current behaviour. It is still skipped when a session exists and is already handling an exception. The missing session id still logs the same warning and drops the event. Seconds are still taken by integer division of the current millisecond time. The verbose message and the `eventWriter.writeEvent(throwable, currentThread, "error", nonFatalEvent, false)` call are also unchanged. I deliberately leave the log text alone, so no new logging comes in with this change.

An example. A caller catches an exception and builds the runnable with the map {"screen": "history", "mode": "scan"}, then puts "attempt" to "2" into that same map before the worker runs. Under the present lines the caller has no way to pass the map at all, so the event is created with `Collections.EMPTY_MAP`. Under the new lines the constructor copies the two entries, and case 3 builds the event with {screen=history, mode=scan}. The later "attempt" entry is not in the copy, so it does not reach the event.

A second example covers the filtering. The input {"a": null, "b": "x", null: "y"} gives {b=x}. An input of {"a": null} gives the empty map, and so does `null`. The two-argument constructor, with context C and throwable T, gives kind 3 with `first` C, `second` T, and the empty map. That is the same event content as today.

The class header comment says the constructor stores an integer kind and two untyped objects. That is now incomplete for the crash kind, so I am adding a sentence there: a non-fatal event may carry custom keys given at construction, and other kinds ignore them. The javadoc on the two-argument constructor gains "with no custom keys". The new constructor's javadoc states the copy and the null-entry rule, so callers know that mutating their map later has no effect.

I considered copying the map in `run` instead of the constructor. It is cheaper when the event ends up skipped. But it reintroduces the mutation window the copy exists to close, and the copy is small, so construction time is the right place. I also considered taking a `Map<String, Object>` and converting values with `String.valueOf`. That would turn a null value into the text "null", which is worse than leaving the entry out, and string keys and values match what a crash report can hold.

A test should pin down several things. The two-argument constructor yields kind 3 with an empty `customKeys`. The three-argument constructor with {"k": "v"} yields an equal map, and putting a new entry into the source map afterwards does not change `customKeys`. Calling `put` on `customKeys` throws `UnsupportedOperationException`. Null keys and values are dropped, and all-null input gives an empty map. `(int, Object, Object)` with kind 27 leaves `customKeys` empty. One more case uses a stub controller with an open session: running a kind-3 runnable built with keys should pass a `NonFatalEvent` holding exactly those keys to the writer. With no session id, the writer must not be called at all, keys or not.

@@ -5,7 +5,8 @@
  * sending an event to listeners, writing a non-fatal crash event, running a command under a thread
  * priority and StrictMode policy, releasing an audio track, wiring camera surface textures,
  * applying batched media player state, and swapping layout listeners. Cases share no state with
- * each other; each touches only the objects it was given and the static fields it names.
+ * each other; each touches only the objects it was given and the static fields it names. A
+ * non-fatal crash event may also carry custom keys given at construction; other kinds ignore them.
  */
 package unnamed;
 
@@ -48,16 +49,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Custom keys attached to the non-fatal event written by kind 3; every other kind ignores them.
+     * Never null, and never changed after construction.
+     */
+    public final Map<String, String> customKeys;
 
     /**
      * Fixes kind to 3, so run writes the throwable as a non-fatal event through the context's
-     * controller.
+     * controller, with no custom keys.
      */
     public DispatchRunnable(CrashContext ctx, Throwable throwable) {
+        this(ctx, throwable, null);
+    }
+
+    /**
+     * Fixes kind to 3 like the two-argument constructor, and attaches the given keys to the
+     * non-fatal event. The keys are copied here, so later changes to the caller's map do not reach
+     * the event; entries with a null key or value are left out, and a null or empty map means no
+     * keys.
+     */
+    public DispatchRunnable(CrashContext ctx, Throwable throwable, Map<String, String> customKeys) {
         this.kind = 3;
-        Map map = Collections.EMPTY_MAP;
         this.first = ctx;
         this.second = throwable;
+        this.customKeys = copyKeys(customKeys);
     }
 
     @Override
@@ -107,7 +123,9 @@
                 {
                     CrashContext ctx = (CrashContext) this.first;
                     Throwable throwable = (Throwable) this.second;
-                    Map map = Collections.EMPTY_MAP;
+                    // Keys copied at construction; empty unless the three-argument crash
+                    // constructor was given some.
+                    Map map = this.customKeys;
                     CrashReportController controller = ctx.controller;
                     Thread currentThread = Thread.currentThread();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -572,5 +590,28 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.customKeys = Collections.emptyMap();
+    }
+
+    /**
+     * Returns an unmodifiable copy of keys without entries whose key or value is null, or the
+     * shared empty map when keys is null or nothing is left.
+     */
+    private static Map<String, String> copyKeys(Map<String, String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, String> copy = new HashMap<>(keys.size());
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                copy.put(key, value);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
